The multi-image pick can never compress. Crop and compress are fixed off in that path, and setConfiguration only reaches the single pick. So screens that let users choose several photos always get the full-size originals back, even when they only need them for uploads or thumbnails.

I'd like a caller to be able to ask for compressed images when it opens the multi pick, and get the compressed files' paths back in the result. Cropping should stay off for multi picks. Existing callers that pass only the activity and count should behave exactly as they do now.

Today selectMul stores the activity and asks for camera and storage permissions. Once all are granted, it opens the gallery with `.enableCrop(false)` and `.compress(false)`, so both options are hard-coded off for multiple selection. The comment there says so openly: crop and compress are fixed off whatever setConfiguration stored. On the result side, onActivityResultMul puts `media.getPath()` for every picked item into the list it hands to the listener. Nothing in the multi path can yield anything but the original file path.

The single pick already handles compression. It calls `.compress(isCompress)` and `.compressSavePath(DataConfig.PIC_PATH)`, and when cropping is on it reports `getCompressPath()` or `getCutPath()`. So the library support and the save directory both exist. The multi pick is simply not connected to them. That gap is what I want to close.

I need to decide where the choice comes from. The class suggests reusing setConfiguration's `isCompress` field, but that is the wrong fit. That field belongs to the single pick's lifecycle: onActivityResultSingle resets it through initConfiguration after every non-null result. Because the class is a singleton, a value set for one screen's single pick would also leak into another screen's multi pick. Worse, in the single path compression alone, without crop, still reports `getPath()`. Reading `isCompress` in the multi path would therefore give the same flag two meanings. I'd rather the multi pick take compression as an argument at the moment it opens the gallery, so nothing stale can affect it.

So I add a three-argument `selectMul(activity, number, compress)`. It does the real work. The existing two-argument `selectMul(activity, number)` now just calls it with `false`. PhotoShowManager calls the two-argument form with its remainder count, so that call keeps compiling and keeps getting exactly the gallery it gets today: no crop, no compression, original paths. The compress parameter is declared final, because the anonymous permission callback reads it inside `AllSuccess`.

onActivityResultMul runs much later, from the activity's result callback, so the choice also has to be remembered until then. I keep it in a new private boolean, `isMulCompress`. The three-argument selectMul sets it on every call, before it asks for permissions. I don't reset it in onActivityResultMul. Every selectMul writes it explicitly, and the two-argument form writes `false`, so it can never carry a value set for a different kind of pick. That differs from the single pick's reset-after-result scheme, and the difference is deliberate. The multi pick has no separate configure step that could be forgotten.

In the builder, `.compress(false)` becomes `.compress(compress)`, and I add `.compressSavePath(DataConfig.PIC_PATH)` so the compressed copies go to the same directory the single pick uses. When compress is false, the save path is set but never used, so the uncompressed call behaves as before. `.enableCrop(false)` stays as it is, since cropping several images one after another is not what the multi pick is for. The comment above the permission request gets rewritten: crop is fixed off, and compress follows the argument.

On the result side, the loop body changes from `resultList.add(media.getPath())` to a call to a small private helper, `getMulPath(media)`. When `isMulCompress` is false it returns `getPath()`, so the uncompressed behaviour does not change. When it is true, it reads `getCompressPath()`. That path is returned only if it is non-null and non-empty; otherwise the helper falls back to `getPath()`. The fallback matters. If compression fails or is skipped for an item, the library probably leaves the compress path unset, and I don't want to hand the listener a null entry that the caller would then try to open or upload. The helper also logs the compressed path, as onActivityResultSingle does, so the existing `images:` log line for the original path stays and is joined by one for the compressed copy.

I put the choice in a helper instead of inlining a ternary the way the single path does. That keeps the fallback check readable and gives the rule a single place where it is documented. The helper is private, so no other caller can depend on it.

Here is an example with the present lines. PhotoShowManager has four images showing, so it calls selectMul with number 2. The user picks two photos. onActivityResultMul receives request code 0, RESULT_OK and a non-null intent, and the listener gets the two `getPath()` strings in result order. Under the new lines that same call goes through `selectMul(activity, 2, false)`. `isMulCompress` is false, and the listener receives exactly the same two strings.

Now a new caller uses `selectMul(activity, 3, true)` and picks three photos. Today that call is impossible. Under the new lines the gallery compresses into DataConfig.PIC_PATH, and the listener receives the three compressed paths in the same order. If one of the three came back without a compress path, that entry would be its `getPath()` and the other two would be compressed paths. The list always has one entry per picked item, so the `resultList.size() > 0` gate and the count the caller expects stay the same.

Some things stay exactly as they are. The null-intent early return, the request code 0 and RESULT_OK gate, the swallowed exception around `obtainMultipleResult`, and the rule that the listener fires only with at least one path are all untouched. So are setSelectedPhoto and the stored `mListener` it uses, which means a test that pushes a list through setSelectedPhoto still sees it delivered unchanged. selectSingle, setConfiguration, initConfiguration and onActivityResultSingle are untouched too. The single pick's crop and compress rules and its reset after each result stay as they are.

One shared-state edge is worth naming. Both picks use request code 0. If a screen routed a single-pick result through onActivityResultMul, it would now be read with whatever `isMulCompress` the last selectMul left behind. That mix-up already exists in the sense that the wrong method would ignore crop settings, and callers are expected to pair each select method with its own result method. The class header comment also needs to change, because it says crop and compress apply only to the single pick. That is no longer true for compress, so I reword it to say the multi pick takes its own compress choice as an argument. The doc for onActivityResultMul and the inline comment about "three getPath() strings" get the same correction.

A test should pin down two things. First, the two-argument selectMul leaves `isMulCompress` false, so onActivityResultMul reports `getPath()` for each item. Second, after a compressing selectMul, items with a compress path report it, and items with a null or empty compress path fall back to `getPath()`, in the original order. Building LocalMedia results inside an intent probably needs the library's own helper or a Robolectric setup, so that test still has to be worked out against what the test module already provides.

@@ -2,8 +2,10 @@
  * Asks for camera and storage permissions, then opens the PictureSelector image gallery for a
  * multi-image or single-image pick, always with request code 0. The calling activity must pass its
  * onActivityResult arguments to onActivityResultMul or onActivityResultSingle, which turn the
- * returned media into path strings and give them to a listener. Crop and compress options apply
- * only to the single pick. They are set with setConfiguration before selectSingle, and
+ * returned media into path strings and give them to a listener. Crop options apply only to the
+ * single pick, as does the compress option of setConfiguration; the multi pick takes its own
+ * compress choice as an argument to selectMul. The single-pick options are set with
+ * setConfiguration before selectSingle, and
  * onActivityResultSingle resets them with initConfiguration once a result intent arrives. Because
  * the class is a singleton, the stored activity, listener and options are shared by every caller.
  */
@@ -48,6 +50,11 @@
      */
     private int cropRatioX;
     private int cropRatioY;
+    /**
+     * Whether the latest selectMul asked for compressed images. Every selectMul call sets it, and
+     * onActivityResultMul reads it to report the compressed copies.
+     */
+    private boolean isMulCompress;
 
     private PhotoPickManager() {
     }
@@ -67,11 +74,22 @@
     /**
      * number becomes the gallery's upper limit, and at least one image must be chosen.
      * PhotoShowManager passes the free slots out of six, so 4 images already shown gives number 2.
+     * Images are reported uncompressed, as with selectMul(activity, number, false).
      */
     public void selectMul(final Activity activity, final int number) {
+        selectMul(activity, number, false);
+    }
+
+    /**
+     * Same as selectMul(activity, number), but with compress true the picked images are
+     * compressed into DataConfig.PIC_PATH and onActivityResultMul reports the compressed copies.
+     * Crop stays off for the multi pick either way.
+     */
+    public void selectMul(final Activity activity, final int number, final boolean compress) {
         mActivity = activity;
-        // Request code 0 is for the permission request. Crop and compress are fixed off here,
-        // whatever setConfiguration stored.
+        isMulCompress = compress;
+        // Request code 0 is for the permission request. Crop is fixed off here and compress
+        // follows the compress argument, whatever setConfiguration stored.
         PermissionManager.getInstance().applyPermission(mActivity, 0, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -99,7 +117,8 @@
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .isCamera(true)
                                 .enableCrop(false)// 是否裁剪 true or false
-                                .compress(false)// 是否压缩 true or false
+                                .compress(compress)// 是否压缩 true or false
+                                .compressSavePath(DataConfig.PIC_PATH)
                                 .forResult(0);
                     }
 
@@ -185,7 +204,8 @@
 
     /**
      * The result is used only when the request code is 0 and the result is RESULT_OK. A null
-     * intent returns before anything is read, but the listener is already stored.
+     * intent returns before anything is read, but the listener is already stored. Paths are the
+     * original ones unless the latest selectMul asked for compression.
      */
     public void onActivityResultMul(int requestCode, int resultCode, Intent data, OnSelectedMyPhotoListener onSelectedPhotoListener) {
         mListener = onSelectedPhotoListener;
@@ -204,15 +224,31 @@
             }
             for (LocalMedia media : result) {
                 LogUtil.i("images:" + media.getPath());
-                resultList.add(media.getPath());
+                resultList.add(getMulPath(media));
             }
 
             // The listener fires only with at least one path. Three picked images give three
-            // getPath() strings in the order the result list holds them.
+            // path strings, each getPath() or its compressed copy, in the order the result list
+            // holds them.
             if (onSelectedPhotoListener != null && resultList.size() > 0) {
                 onSelectedPhotoListener.onSelectedPhoto(resultList);
             }
         }
+    }
+
+    /**
+     * The path onActivityResultMul reports for one picked image: the compressed copy when the
+     * latest selectMul asked for compression and the media carries one, otherwise getPath().
+     */
+    private String getMulPath(LocalMedia media) {
+        if (isMulCompress) {
+            String compressPath = media.getCompressPath();
+            LogUtil.i("images:" + compressPath);
+            if (compressPath != null && compressPath.length() > 0) {
+                return compressPath;
+            }
+        }
+        return media.getPath();
     }
 
     /**
